The gun pose and recoil sway only work for right-handed players. The check looks at the main-hand stack, but it always reposes and sways the right arm. A left-handed player holding a TerrariaGuns item gets the bow-style pose and the cooldown sway on the empty right arm, while the gun hand stays in its default pose. Left-handed players should get the same treatment as right-handed ones, mirrored onto the left arm with the body twist and support-arm turn flipped. Right-handed behaviour, including the final reset of both pose fields, must stay exactly as it is.

Today the HEAD hook on positionRightArm asks only whether `entity.method_6047()`, the main-hand stack, carries the TerrariaGuns tag. If it does, it sets `field_3395` to `field_3403` and records true in the shared boolean. The TAIL hook reads that flag. For players it adds a cooldown-driven pitch to `field_3401` and `field_27433`, twists `field_3391` in yaw, turns `field_27433` in yaw according to the gap between head and body yaw, and then resets both pose fields to `field_27434`. Nothing looks at which arm is the main arm. The main hand is only the right arm for right-handed entities, so for a left-handed player every part of this lands on the wrong side.

I want the right-arm hooks to act only when the entity is not left-handed, and a mirrored pair of hooks on positionLeftArm to act when it is. `class_1309.method_6068()` returns the main arm as a `class_1306`, and I compare it against `class_1306.field_6182`. This needs one new import. I put the check in a small static helper next to a second helper for the tag test, so both arm hooks use identical conditions.

I could leave the right-arm hook as it is and flip arms inside it. That does not work well, because positionRightArm is the wrong moment to pose the left arm. The vanilla left-arm positioning probably runs in its own call and would overwrite whatever I set from the right-arm hook. Hooking positionLeftArm directly keeps each arm's pose change inside the call that positions that arm, which is how the current code already works for the right side.

The recoil math is the part that would otherwise be copied. I move it into a private method that takes the entity, the gun arm, the support arm and a float side of 1 or -1. The pitch terms do not depend on side: the gun arm gets cooldown·π·0.02 and the support arm cooldown·π·0.015. The two yaw terms are multiplied by side, so the body twist and the support-arm turn mirror for a left-handed player. The helper ends with the same reset of `field_3395` and `field_3399` to `field_27434`, and its comment now says the HEAD pose does not outlast the call on either side. The right-arm TAIL keeps its early return when the flag is false and then calls the helper with `field_3401`, `field_27433` and 1F.

The right-handed results must not move by a single bit. With side 1F, `side * cooldown` equals cooldown exactly, and `1F * 0.5235988F` is exactly 0.5235988F. The float arithmetic of the support-arm yaw term is therefore unchanged. Right-handed callers also get the same reset and the same early return. A call with no gun still leaves `field_3395` untouched, so a model that started with null stays null. Existing tests call the handlers by name with the `(class_1309, CallbackInfo, LocalBooleanRef)` signature, so `holdingTerraGun` and `simpleRecoilAnim` keep their names and parameters. The new handlers get new names.

Here is an example with cooldown progress 0.25, so cooldown is 1, and head and body yaw both start at 0. A right-handed player gets the same values before and after: `field_3401` pitch rises by about 0.0628, `field_27433` pitch by about 0.0471, body yaw drops to about -0.0314, and `field_27433` yaw becomes 0.5236·(0.7854 - 0.0314), about 0.395. A left-handed player today gets exactly those numbers on the same, wrong parts. With the change, the right-arm hooks do nothing. In the left-arm hooks, `field_3399` becomes `field_3403` and `field_27433` pitch rises by about 0.0628. `field_3401` pitch rises by about 0.0471, body yaw rises to about +0.0314, and `field_3401` yaw changes by about -0.395.

For edge cases, a mock or unusual entity may return null from `method_6068()`. The comparison with `field_6182` is then false, so such an entity counts as right-handed, which is today's behaviour. Non-player living entities that hold a gun get the pose swap on their main-arm side and the reset, but no sway, just as the right side works today. The shared flag for the left arm uses its own @Share name so the two methods' flags cannot be confused.

The reset of both pose fields in the left-arm TAIL mirrors what the right-arm TAIL already does to `field_3399`. The order in which vanilla calls the two positioning methods probably depends on handedness and two-handed poses, so I still need to check in game that the reset does not clip the off-arm. That matches the existing right-handed trade-off.

Tests should pin down three things. First, a right-handed entity still produces exactly the current pitch, yaw and pose values. Second, a left-handed holder leaves the right-arm hooks inert: the flag is false and `field_3395` is unchanged. Third, the left-arm hooks then set `field_3399` to `field_3403` and apply the mirrored values, with body yaw +π·0.01 and `field_3401` yaw -0.5236·(0.7854 - π·0.01) at cooldown 1. After that, both pose fields read `field_27434`.

@@ -1,8 +1,9 @@
 /*
- * Mixin that alters how class_572 positions its right arm when the main-hand stack carries the
- * TerrariaGuns tag. A HEAD hook swaps the right arm pose and stores the result in a boolean shared
- * with a TAIL hook of the same call, which adds a cooldown-driven offset for players and resets
- * both pose fields.
+ * Mixin that alters how class_572 positions the main arm when the main-hand stack carries the
+ * TerrariaGuns tag. For right-handed entities the right arm is changed, for left-handed ones the
+ * left arm. A HEAD hook swaps that arm's pose and stores the result in a boolean shared with a
+ * TAIL hook of the same call, which adds a cooldown-driven offset for players (mirrored for the
+ * left arm) and resets both pose fields.
  */
 package com.brilevo.clientmixin;
 
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.brilevo.ConfluenceGunAnimationFix;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_572;
@@ -47,12 +49,39 @@
     @Final
     public class_630 field_3398;
 
+    private static boolean isLeftHanded(class_1309 entity) {
+        return entity.method_6068() == class_1306.field_6182;
+    }
+
+    private static boolean holdsTerraGun(class_1309 entity) {
+        return entity.method_6047().method_31573(ConfluenceGunAnimationFix.TerrariaGuns);
+    }
+
+    private void applyRecoil(class_1309 entity, class_630 gunArm, class_630 supportArm, float side) {
+        if (entity instanceof class_1657 player) {//show player shoot cooldown
+            // Sine of cooldown progress times 2π: progress 0 gives 0, 0.25 gives 1, 0.5 gives 0
+            // and 0.75 gives -1, so the arm sways once per cooldown.
+            double cooldown = Math.sin(player.method_7357().method_7905(entity.method_6047().method_7909(), 0F)*Math.PI*2);
+            gunArm.field_3654 += cooldown * Math.PI * 0.02;
+            supportArm.field_3654 += cooldown * Math.PI * 0.015;
+            // side is 1 for the right arm and -1 for the left arm, mirroring both yaw terms.
+            field_3391.field_3675 -= side * cooldown * Math.PI * 0.01;
+            // 0.5235988 is π/6 and 0.7853982 is π/4: a rotation gap of π/4 between the two parts
+            // adds nothing, while a gap of 0 adds about 0.41.
+            supportArm.field_3675 += side * 0.5235988F * -(Math.abs(field_3398.field_3675 - field_3391.field_3675) - 0.7853982F);
+        }
+        // Both pose fields end as field_27434, so the field_3403 set at HEAD does not outlast this
+        // call, whichever arm it was set on.
+        field_3395 = class_572.class_573.field_27434;
+        field_3399 = class_572.class_573.field_27434;
+    }
+
     @Inject(
             method = "positionRightArm",
             at = @At("HEAD")
     )
     private void holdingTerraGun(class_1309 entity, CallbackInfo ci, @Share("HoldingTerrariaGun")LocalBooleanRef terraGun) {
-        if (entity.method_6047().method_31573(ConfluenceGunAnimationFix.TerrariaGuns)) {
+        if (!isLeftHanded(entity) && holdsTerraGun(entity)) {
             field_3395 = class_572.class_573.field_3403;
             terraGun.set(true);
         } else {
@@ -69,20 +98,31 @@
         if (!terraGun.get()) {
             return;
         }
-        if (entity instanceof class_1657 player) {//show player shoot cooldown
-            // Sine of cooldown progress times 2π: progress 0 gives 0, 0.25 gives 1, 0.5 gives 0
-            // and 0.75 gives -1, so the arm sways once per cooldown.
-            double cooldown = Math.sin(player.method_7357().method_7905(entity.method_6047().method_7909(), 0F)*Math.PI*2);
-            field_3401.field_3654 += cooldown * Math.PI * 0.02;
-            field_27433.field_3654 += cooldown * Math.PI * 0.015;
-            field_3391.field_3675 -= cooldown * Math.PI * 0.01;
-            // 0.5235988 is π/6 and 0.7853982 is π/4: a rotation gap of π/4 between the two parts
-            // adds nothing, while a gap of 0 adds about 0.41.
-            field_27433.field_3675 += 0.5235988F * -(Math.abs(field_3398.field_3675 - field_3391.field_3675) - 0.7853982F);
+        applyRecoil(entity, field_3401, field_27433, 1F);
+    }
+
+    @Inject(
+            method = "positionLeftArm",
+            at = @At("HEAD")
+    )
+    private void holdingTerraGunLeftHanded(class_1309 entity, CallbackInfo ci, @Share("HoldingTerrariaGunLeft")LocalBooleanRef terraGun) {
+        if (isLeftHanded(entity) && holdsTerraGun(entity)) {
+            field_3399 = class_572.class_573.field_3403;
+            terraGun.set(true);
+        } else {
+            terraGun.set(false);
         }
-        // Both pose fields end as field_27434, so the field_3403 set at HEAD does not outlast this
-        // call.
-        field_3395 = class_572.class_573.field_27434;
-        field_3399 = class_572.class_573.field_27434;
+    }
+
+    @Inject(
+            method = "positionLeftArm",
+            at = @At("TAIL")
+    )
+    private void simpleRecoilAnimLeftHanded(class_1309 entity, CallbackInfo ci, @Share("HoldingTerrariaGunLeft")LocalBooleanRef terraGun) {
+        // The flag is written at HEAD on every call, so it reflects only this call's held stack.
+        if (!terraGun.get()) {
+            return;
+        }
+        applyRecoil(entity, field_27433, field_3401, -1F);
     }
 }
